Pressing back on this screen always closes only one overlay. That suits layered UIs, but some screens want a single back press to clear every open overlay at once, for example when the menu and the picker are both showing. Today the only way to get that is to press back once per open overlay. I want this to be something a screen chooses when it builds the handler. The chosen screen clears all open overlays in one press, and the next press collapses or dismisses as usual. Screens that build the handler the way they do today must keep the current one-layer-per-press behaviour.

Right now `invoke` runs a fixed if/else chain over six MutableState flags in this order: menu, picker, sort, timer, options, lock. It clears the first one that reads true and returns. Only when all six are false does it call `$onCollapse` if `$expanded` is set, and `$onDismiss` otherwise. The header comment and the comment inside the first branch both state this design. Each call closes at most one overlay. There is no way to ask for anything else, because the handler's only inputs are the nine constructor arguments and none of them controls how many overlays a press closes.

The cleanest addition is a boolean chosen at construction time, stored next to `$expanded` as a public final field in the same style as the others. Existing callers pass nine arguments, so the nine-argument constructor has to stay. It delegates to a new ten-argument constructor with the flag set to false. This keeps every current call site compiling and behaving exactly as before. The new constructor takes its arguments in the same order plus the trailing flag, so the existing note about parameter order versus field order still holds for both.

For the behaviour itself, I considered rewriting the whole chain around a helper that clears a flag and reports whether it was open, with one short-circuiting form and one non-short-circuiting form. That would touch every branch of a chain that already works. A smaller choice is to leave the chain alone and put a guard in front of it. In close-all mode, a private method walks the six flags in the same priority order, clears each one that is true, and reports whether it cleared any. If it did, `invoke` returns `Unit.INSTANCE` right away. If it cleared nothing, control falls into the existing chain. Every flag is false at that point, so the chain reaches the collapse or dismiss branch just as it does today. The guard runs only when the flag is set, so the default path is exactly as short as now.

Example: menu and picker are both open, `$expanded` is true, and the close-all flag is on. Today the first press clears only `$menuOpen`, the second clears `$pickerOpen`, and the third calls `$onCollapse`. With the new mode, the first press clears both and returns without collapsing, and the second press calls `$onCollapse`. Another case: nothing is open, `$expanded` is false, and the mode is on. The helper finds no open flag and returns false, and the chain ends in `$onDismiss`, which matches today's result.

Edge cases: the helper only writes to a flag that currently reads true, just as the chain does. Flags that are already closed get no redundant `setValue`. The writes happen in one synchronous call, so a composition reading these states should see them all cleared together in the next frame. That is probably what a screen choosing this mode wants. A press that closes overlays must never also collapse or dismiss, which the early return guarantees. The guard evaluates `this.$closeAll` first, so with the mode off `closeAllOpen` is never called.

Comments to mend: the header says each call closes at most one overlay, which becomes true only by default, so it should describe both modes. The one-line comment at the top of `invoke` should mention the close-all path. The comment about menu and picker being closed by successive presses sits inside the default chain and stays true there. Both constructors get short javadoc notes so a reader knows which mode each one gives.

A test should cover three cases. First, the nine-argument constructor with menu and picker open still needs two presses to clear them. Second, the ten-argument constructor with the flag on clears every open overlay in one press and calls neither action on that press. Third, with the flag on, the next press with nothing open calls `$onCollapse` when expanded and `$onDismiss` when not. A case with only the lock open in close-all mode would also show that the last flag in the order is covered.

@@ -1,8 +1,9 @@
 /*
- * Handles a back press for a screen with several overlay flags. Each call closes at most one open
- * overlay, checked in a fixed priority. Only when none is open does it collapse an expanded view
- * or dismiss the screen, so repeated presses peel off one layer at a time. The flags are shared
- * MutableState objects, so clearing one here is seen by any composition that reads it.
+ * Handles a back press for a screen with several overlay flags. By default each call closes at
+ * most one open overlay, checked in a fixed priority, so repeated presses peel off one layer at a
+ * time. When built with closeAll set, a single call clears every open overlay at once instead.
+ * Only when none is open does it collapse an expanded view or dismiss the screen. The flags are
+ * shared MutableState objects, so clearing one here is seen by any composition that reads it.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
     public final MutableState $sortOpen;
     public final MutableState $timerOpen;
     public final boolean $expanded;
+    public final boolean $closeAll;
     public final Function0 $onCollapse;
     public final Function0 $onDismiss;
 
@@ -27,6 +29,14 @@
      * picker, sort, timer, options and lock flags, in that sequence.
      */
     public BackPressHandler(boolean z, Function0 collapseAction, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(z, collapseAction, function02, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Same argument order as above, with a final flag: when closeAll is true, one call clears
+     * every open overlay instead of only the first.
+     */
+    public BackPressHandler(boolean z, Function0 collapseAction, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean closeAll) {
         super(0);
         this.$expanded = z;
         this.$onCollapse = collapseAction;
@@ -37,11 +47,28 @@
         this.$timerOpen = mutableState4;
         this.$optionsOpen = mutableState5;
         this.$lockOpen = mutableState6;
+        this.$closeAll = closeAll;
+    }
+
+    private boolean closeAllOpen() {
+        boolean closed = false;
+        MutableState[] flags = {this.$menuOpen, this.$pickerOpen, this.$sortOpen, this.$timerOpen, this.$optionsOpen, this.$lockOpen};
+        for (MutableState flag : flags) {
+            if (((Boolean) flag.getValue()).booleanValue()) {
+                flag.setValue(Boolean.FALSE);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
     public final Object invoke() {
-        // Close the first open overlay; otherwise collapse or dismiss.
+        // In close-all mode clear every open overlay; otherwise close the first open one. With
+        // none open, collapse or dismiss.
+        if (this.$closeAll && closeAllOpen()) {
+            return Unit.INSTANCE;
+        }
         if (((Boolean) this.$menuOpen.getValue()).booleanValue()) {
             // Only the first true flag is cleared per call: with menu and picker both open, the
             // first press closes the menu and the second closes the picker.
